Fragments built on the permission base have no way to hear how a permission request ended: the base is written to pass results to a listener, but a fragment cannot supply one. Let a fragment ask for permissions and name who receives the answer in a single step. If everything is already granted, report that straight away without prompting. Fragments that never ask this way must behave as today.

The base class keeps a `PermissionListener` in the field `callback`, and `onPermissionsGranted` forwards to it only behind a `callback != null` check. The field is private and has no initial value, and nothing in the class ever assigns it. So the check always fails and a granted result is silently dropped. The denied path probably depends on the same field and loses its result in the same way. `BaseLoadingFragment` and `ConnectLoadingFragment` both extend this class, so neither they nor their subclasses can use the forwarding they inherit.

The smallest answer would be a plain setter, but that leaves each fragment to pair the listener with its own request, and to set it early enough. I prefer one protected method that takes the request code, the listener and the permissions together. It stores the listener first and then decides whether a prompt is needed. Protected is enough, because a fragment asks on its own behalf. The name has to differ from `requestPermissions`, which the support `Fragment` already defines and which I want to call for the actual prompt.

When `PermissionRequest.hasPermissions` says everything is held, I call `onPermissionsGranted` on the fragment itself and not the listener directly. That way a subclass that overrides the method still sees the result, and the null check stays in one place. It also means the listener can run before the call returns, which the method comment should say. Otherwise the platform prompt opens, and the answer should come back through `onRequestPermissionsResult`. All the given permissions go into the prompt, including any already held, so the answer covers the whole set the fragment named.

Take a fragment that wants the camera permission with request code 7. Today, if the permission is held and `onPermissionsGranted(7, CAMERA)` runs, `callback` is null and nobody is told. With the new method the listener receives 7 and the camera permission at once, with no prompt. If the permission is missing, `requestPermissions` is called with that one permission and code 7, and the listener is already in place when the answer arrives. Passing a null listener gives the present behaviour of dropping the result.

There is one slot for the listener, so a second request started before the first is answered takes over the results of both. I accept that and document it, since a table keyed by request code is more than a screen asking one thing at a time needs. The method needs an attached fragment, because both the check and the prompt depend on it. A recreated fragment starts with no listener and has to ask again. Tests should pin down the immediate report when all permissions are held, the prompt with the unchanged code and permissions when one is missing, and that a later listener replaces an earlier one.

@@ -12,12 +12,37 @@
 import android.support.v4.app.Fragment;
 
 public abstract class PermissionFragment extends Fragment implements PermissionRequest.PermissionCallback {
+    // Receives the results of the latest request made through requestPermissionsWithListener.
+    // It stays null, and results are dropped, until a subclass makes such a request.
     private PermissionListener callback;
     protected Context context;
 
     private int requestCode;
 
     private String[] permissions;
+
+    /**
+     * Asks for the given permissions and passes the outcome to the listener. If all of them are
+     * already granted, no prompt is shown and the listener is called before this method returns.
+     *
+     * Only one listener is kept: a new request replaces the listener of the one before, even if
+     * that one has not been answered yet. The fragment must be attached when this is called.
+     *
+     * @param requestCode code that is handed back to the listener with the result
+     * @param listener    receiver of the result, or null to ignore it
+     * @param perms       permissions to ask for
+     */
+    protected void requestPermissionsWithListener(int requestCode, PermissionListener listener,
+            String... perms) {
+        // Stored first, because the granted case below reports at once.
+        callback = listener;
+        if (PermissionRequest.hasPermissions(context, perms)) {
+            onPermissionsGranted(requestCode, perms);
+            return;
+        }
+        // The answer to the prompt arrives in onRequestPermissionsResult.
+        requestPermissions(perms, requestCode);
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, String... perms) {
